Building an item's head in `toItemStack` is clumsy. The "player:" marker is typed out twice, once for the prefix test and again to measure its length for the substring. The meta is cast to `SkullMeta` separately in each branch, and all of it sits nested inside the general item-building code. The head handling should read cleanly and name the marker once, with every head coming out exactly as it does now.

Today `toItemStack` builds the stack and meta, sets the name and lore, and then, for a `PLAYER_HEAD` with a non-null `headTexture`, decides inline what kind of head it is. It tests `headTexture.startsWith("player:")` and cuts the owner name out with `substring("player:".length())`. These are two independent copies of the same literal, and nothing keeps them in step. Each branch also casts `meta` to `SkullMeta` on its own. The field comment on `headTexture` describes the "player:<name>" convention, but the code never gives that convention a name.

I want one private constant for the prefix, placed next to the field whose format it defines. I also want a small private method that takes an already-cast `SkullMeta` and applies either the owner or the texture value. `toItemStack` then keeps only the guard (material is `PLAYER_HEAD`, texture present), does the cast once, and delegates. The method stays private and takes the meta as a parameter. That way it changes no public surface, and it reads `headTexture` only after the guard has ruled out null, just as the inline code does. I considered switching to a non-deprecated owner setter, but the alternatives resolve a player by name in a way that can behave differently from the current call. This task is about readability, so `setOwner` and `Menu.applyHeadTexture` stay exactly as they are called today.

Nothing a caller sees changes. The command that sets a texture and switches the material to `PLAYER_HEAD`, and the menu code that writes the texture back out as "basehead-" plus `getHeadTexture()`, both work with the raw string. Neither of them depends on how `toItemStack` splits it. The stored form "player:<name>" stays exactly as it is, so saved menus read the same. The prefix check stays case-sensitive, and the guard still skips all of this for other materials or a null texture.

Take a `headTexture` of "player:Steve". The current lines call `setOwner("Steve")`, because `"player:".length()` is 7 and the substring starts at index 7. The new lines compute `PLAYER_HEAD_PREFIX.length()`, which is also 7, and call `setOwner("Steve")`. The bare string "player:" gives an owner of "" in both versions. Any value that does not start with the prefix goes unchanged to `Menu.applyHeadTexture` in both versions. A non-head material with a texture set still gets no skull handling at all.

A test should build a `PLAYER_HEAD` item with "player:Steve" and check that the resulting `SkullMeta` names Steve as owner. A second case with a texture value should check that it takes the texture path. A third, with a `STONE` item carrying a texture, should check that the stack builds without any skull cast. Name and lore handling sits above the head logic and is not touched.

@@ -20,6 +20,9 @@
     private List<MenuAction> actions = new ArrayList<>();
     // "player:<name>" for a player's head, else a texture value
     private String headTexture;
+
+    // Marks a headTexture that names a player instead of giving a texture value
+    private static final String PLAYER_HEAD_PREFIX = "player:";
 
     public MenuItem(Material material, String name) {
         this.material = material;
@@ -98,13 +101,21 @@
         }
         meta.setLore(lore);
         if (material == Material.PLAYER_HEAD && headTexture != null) {
-            if (headTexture.startsWith("player:")) {
-                ((SkullMeta) meta).setOwner(headTexture.substring("player:".length()));
-            } else {
-                Menu.applyHeadTexture((SkullMeta) meta, headTexture);
-            }
+            applyHead((SkullMeta) meta);
         }
         stack.setItemMeta(meta);
         return stack;
     }
+
+    /**
+     * Gives the head a player's skin or a texture value, as headTexture says. Only called when
+     * headTexture is set.
+     */
+    private void applyHead(SkullMeta skull) {
+        if (headTexture.startsWith(PLAYER_HEAD_PREFIX)) {
+            skull.setOwner(headTexture.substring(PLAYER_HEAD_PREFIX.length()));
+        } else {
+            Menu.applyHeadTexture(skull, headTexture);
+        }
+    }
 }
